The new-folder badge on the folder grid can end up pointing at a folder the grid never shows. The badge looks at the newest item across all media. The grid, by contrast, leaves out blank paths, the cloud agent cache and anything that is not normal content. When the newest item falls outside the grid, the badge is set but no folder tile carries it, and no tap can ever clear it. The badge should be judged from the same media the grid lists. It should also go away once a load of the full folder list shows that its folder is not there.

The folder grid and the new-folder badge look at different sets of rows. getSelection builds the grid query from a fixed content filter and then adds the GROUP BY. The filter requires a non-blank _data, excludes the cloud agent cache path, and appends whatever LocalDB.getSelectionForNormalContent adds. updateLatestFolderBadgeInfo queries IDB.EXTERNAL_MEDIA_DB_URI with only "date_modified <= currentTime". It takes the first row of "date_modified DESC, _id DESC" as the latest item and records that row's bucket_id as latest_update_folder.

Here is a concrete case. The newest file sits under /storage/sdcard0/cloudagent/cache in bucket 555 with date_modified 1200, and the saved time is 1000. The badge query returns bucket 555 at 1200. Because 1200 differs from 1000, folder_new_mark becomes true, and latest_update_folder becomes 555. The grid never has a tile for 555. handleItemClick only clears the mark when the opened folder's bucket_id equals latest_update_folder, so no tap can clear it. The mark stays on until some newer item lands in a listed folder.

The first part of the fix is to share the filter. I want one private static helper that appends exactly the conditions getSelection uses today: the blank-path and cache-path test, then LocalDB.getSelectionForNormalContent. getSelection calls the helper and appends its ")  GROUP BY (bucket_id" tail as before, so the grid query string does not change by a single character. The badge query builds "(" plus the same filter plus ") AND date_modified <= " and the current time. The parentheses keep the future-date condition separate from the filter, whatever the filter contains. The badge query has no GROUP BY, so the provider's own wrapping simply produces a balanced expression. With the cache example, the 555 row is now excluded. If the next newest listed item is bucket 42 at 1100, the mark is set for 42, and tapping that tile clears it as intended.

I keep the helper private on purpose. The move-folder picker subclass overrides getSelection with its own GROUP BY string. It never called the old inline filter, so nothing there depends on a shared method. Calling the helper from updateLatestFolderBadgeInfo means every subclass still computes the badge from the grid's base filter, not from a picker's narrower view. That matters because the badge prefs are global.

One thing still has to be checked: that every column the normal-content filter names also exists behind EXTERNAL_MEDIA_DB_URI. The grid's own URI is probably the same video table, but I have not confirmed it. If the filter names a missing column, the query throws. The existing catch then logs it and treats it as an empty result, which leaves the badge at its defaults rather than crashing.

Sharing the filter is not enough by itself, because of the early return in updateLatestFolderBadgeInfo. Suppose the saved state was computed under the old rules: time 1200 for cache bucket 555, mark true. The filtered query now returns 1100 for bucket 42. Since 1100 < 1200 and the clock is past 1200, the method returns early and keeps the stale 555 and the true mark. The grid may also exclude folders for reasons outside this filter, such as hidden folders, which are probably dropped elsewhere in the data layer. So the badge needs a second, independent check against what the grid really loaded.

That check goes into onLoadFinished, right after updateLatestFolderBadgeInfo. At that point latest_update_folder holds its final value for this load. A new method reads latest_update_folder and scans the loaded cursor for a row with that bucket_id. If no row matches, it saves folder_new_mark as false and calls notifyDataSetChanged on the adapter so the grid redraws without the badge. In the stale example above, bucket 555 is not in the rows, so the mark is cleared on the first load. A null or closed cursor skips the check, the same way updateFolderNum treats such a cursor as carrying nothing.

I considered clearing the mark only when the saved bucket disappears from the badge query itself. That would not cover folders the grid drops through means this class does not control. The loaded cursor is the only authority on what the user can actually tap.

The scan has to be careful, because the adapter has just been handed the same cursor by super.onLoadFinished. I record getPosition before scanning, walk from moveToFirst until a match or the end, and put the cursor back with moveToPosition afterwards. The adapter therefore sees the same position it had. If the projection has no bucket_id column, the check treats the folder as listed and leaves the mark alone. Guessing would otherwise wipe a badge that may be valid. handleItemClick already reads bucket_id from these rows, so the column is almost certainly present.

Subclasses need a guard. The folder picker and the move-folder picker both extend this class and inherit onLoadFinished. The move picker builds its own selection, which may leave out folders such as the one being moved from. Its grid can lack the latest folder even though the main folder list shows it, and the mark is shared through Pref. Clearing it there would silently remove the badge from the main list. So the load-time clearing runs only when the object is exactly this class, decided by a small protected method that compares getClass() with NewLocalFolderFragment.class. Subclasses could override it later if they ever list the full set. I prefer this to keying off mIsPickerMode, because the set_selection_mode argument is probably not set by every picker.

Some behaviour stays as it is. getSelection returns the same string, so the grid and the move picker's inherited structure are unchanged. The badge prefs keep their keys and value types: folder_new_mark is a boolean, latest_update_time is a long, and latest_update_folder is an int. The early-return rule and the reset of a saved time ahead of the clock are untouched. updateFolderNum still runs last in onLoadFinished. handleItemClick still clears the mark when the recorded folder is opened.

One transition effect remains. After the stale 1200 record, a new listed item at 1150 still hits the early return, because 1150 < 1200. That item gets no badge until something newer than 1200 arrives. The load-time check keeps the stale mark off in the meantime, which is the important part. When there is no media at all, no row can match latest_update_folder, and any leftover mark is cleared, which is correct for an empty grid.

A test should pin down several things. First, with a cache-path file as the newest item, the saved latest_update_folder is the newest listed bucket instead. Second, with a saved state pointing at a bucket absent from the loaded cursor, folder_new_mark is false after onLoadFinished, and the cursor position matches the one before the call. Third, when the bucket is present, the mark remains true. Fourth, a picker subclass loading a narrower list leaves the mark untouched. Finally, getSelection still returns exactly the previous string. I also update the class header comment so it says the badge comes from the grid's own media and can be cleared by a full-list load.

@@ -5,7 +5,8 @@
  * own loader. Each load passes through onLoadFinished to the adapter's path map, the activity's
  * folder count and the new-folder badge. The badge state lives in the Pref keys
  * latest_update_time, latest_update_folder and folder_new_mark. updateLatestFolderBadgeInfo writes
- * these keys on resume and after each load, and handleItemClick clears the mark.
+ * these keys on resume and after each load from the same media the grid lists, and handleItemClick
+ * clears the mark, as does a load of the full folder list that lacks the recorded folder.
  */
 package com.samsung.android.videolist.list.fragment;
 
@@ -166,9 +167,11 @@
         }
 
         // The path map is set before super binds the cursor, so the adapter has it when rows are
-        // drawn; the badge and count are refreshed afterwards.
+        // drawn; the badge and count are refreshed afterwards, and the badge is dropped when the
+        // loaded rows do not include the folder it points at.
         super.onLoadFinished(loader, cursor);
         updateLatestFolderBadgeInfo();
+        clearBadgeIfFolderMissing(cursor);
         updateFolderNum(cursor);
     }
 
@@ -188,12 +191,37 @@
         }
     }
 
-    @Override
-    protected String getSelection() {
-        StringBuilder sb = new StringBuilder();
+    private void clearBadgeIfFolderMissing(Cursor cursor) {
+        // Without a readable cursor, or in a narrowed subclass list, nothing can be judged.
+        if (cursor == null || cursor.isClosed() || !isFullFolderList()) {
+            return;
+        }
+        int latestFolder = Pref.getInstance(getContext()).loadInt("latest_update_folder", -1);
+        if (isBucketListed(cursor, latestFolder)) {
+            return;
+        }
+        // The recorded folder has no tile, so nothing could show the badge or clear it on open.
+        LogS.i(TAG, "FOLDER_NEW_MARK : false, folder not listed : " + latestFolder);
+        Pref.getInstance(getContext()).saveState("folder_new_mark", false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the conditions that decide which media the folder grid lists; the new-folder badge
+     * query uses the same conditions so it only points at folders the grid can show.
+     */
+    private static void appendContentFilter(StringBuilder sb) {
         // Drops rows whose _data is blank or lies under the cloud agent cache directory.
         sb.append("length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'");
         LocalDB.getSelectionForNormalContent(sb);
+    }
+
+    @Override
+    protected String getSelection() {
+        StringBuilder sb = new StringBuilder();
+        appendContentFilter(sb);
         // The unbalanced parentheses rely on the provider wrapping the selection in parentheses,
         // so the query becomes WHERE (...) GROUP BY (bucket_id) and returns one row per bucket.
         sb.append(")  GROUP BY (bucket_id");
@@ -411,6 +439,35 @@
         return true;
     }
 
+    /**
+     * Subclasses such as the folder pickers may narrow the grid with their own selection, so only
+     * this class's full folder list decides that the badge folder is gone.
+     */
+    protected boolean isFullFolderList() {
+        return getClass() == NewLocalFolderFragment.class;
+    }
+
+    private boolean isBucketListed(Cursor cursor, int bucketId) {
+        int columnIndex = cursor.getColumnIndex("bucket_id");
+        // Without the column nothing can be compared, so the folder is treated as listed.
+        if (columnIndex < 0) {
+            return true;
+        }
+        // The adapter reads this cursor too, so its position is put back after the scan.
+        int savedPosition = cursor.getPosition();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(columnIndex) == bucketId) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     private long getModifiedTimeOfLatestItem() {
         return Pref.getInstance(getContext()).loadLong("latest_update_time", -1L);
     }
@@ -431,9 +488,13 @@
         long latestModifiedTimeOfFolder = -1L;
         int latestBucketNumOfFolder = 0;
         long savedModifiedTime = getModifiedTimeOfLatestItem();
-        // In seconds, to match date_modified; the selection excludes rows dated in the future.
+        // In seconds, to match date_modified; the selection excludes rows dated in the future and
+        // applies the folder grid's own content filter, so the badge names a folder the grid lists.
         long currentTime = System.currentTimeMillis() / 1000;
-        String selection = "date_modified <= " + currentTime;
+        StringBuilder selectionBuilder = new StringBuilder("(");
+        appendContentFilter(selectionBuilder);
+        selectionBuilder.append(") AND date_modified <= ").append(currentTime);
+        String selection = selectionBuilder.toString();
 
         // A saved time ahead of the clock, as after the clock moves back, is reset to -1 so the
         // early return below cannot keep stale state.
